The push notification tests only ever press the first action button, which has a registered handler. A push can also carry a button whose id has no handler, and the existing test says itself that nothing handles its second button, `reload_vpn`. What happens when the user presses such a button is never checked, so a receiver that crashed or cancelled the notification on an unknown id would go unnoticed. Please cover this case: the notification must stay on screen after the press, and a later press on a handled button must still work. The existing checks must stay as they are.

The header comment sets out what the tests cover today: one push goes through `TumanFirebaseMessagingService`, the posted notification is checked, and its first action button is fed back through `NotificationActionReceiver`. The handler map in that test has a single entry, `"dismiss"`, mapped to `DismissNotificationAction()`. The comment above the map admits that the second button's id, `reload_vpn`, is carried in its intent but that nothing handles it. So the unhandled button exists in the scenario, yet pressing it is not part of what the file promises to check.

That matters because a handled button alone cannot tell a correct receiver from a careless one. Suppose the receiver cancelled the notification for every broadcast, whatever the id. Pressing `dismiss` would still end with the notification gone, and a check on that button would pass. Suppose instead that the lookup threw for an id missing from the map. Pressing `dismiss` would again look fine. Ids come from the push message, so an installed app can plausibly receive one that it does not know yet.

The new case sends notification 7 with two buttons, `reload_vpn` first and `dismiss` second, and installs a map that holds only `"dismiss"`. Broadcasting the first button's intent must leave notification 7 in place. Broadcasting the second must then remove it. With the always-cancelling receiver, the first step leaves no notification 7 and `assertNotNull` fails. With a receiver that ignores unknown ids, notification 7 is there after the first press and gone after the second.

The second press is more than a repeat of the existing scenario. "Notification still shown" is a negative result, and it would also hold if the broadcast never reached the receiver at all, for example because the component was set up wrongly. Pressing `dismiss` afterwards, through the same component and on the same notification, shows that the path from button to handler works in this very test. It also shows that the unknown id has not left anything in a state that blocks the next press.

I could press `reload_vpn` inside the existing test, just before its dismiss step. That would be shorter, but the test already checks the posted content as well as the dismissal, and its name describes exactly those two things. A separate test gives the unhandled button its own name in a failure report. It also keeps the message small: a title, a body, an id and the two buttons.

A separate test does need the same component setup: a service component that injects `NotificationPermissionGateImpl(app)`, wrapped in a `ServiceComponentHost` that also injects the receiver with the handlers. Currently that block is written inline in the first test. Copying some ten lines of anonymous objects would hide the only part that matters to the scenario, the map. I therefore move the block into a private function, `installComponent`, which takes the handlers as its parameter. The first test then passes the same one-entry map as before, and its component is built from the same two objects. The comment about `reload_vpn` still sits above the map and stays true.

The order of the steps needs care. Injection runs when the service is created, so `installComponent` has to be called before `buildService(...).create()`, and both tests do it in that order. The permission is granted first, since a denied `POST_NOTIFICATIONS` would post nothing and there would be no buttons to press. After each broadcast the main looper has to be idled, otherwise the check could run before the receiver does. For the negative check this is essential, because without it the notification would be present simply because nothing had happened yet.

Two things rest on production code and should be confirmed when the test is first run. The receiver probably looks the id up in its map and does nothing on a miss; if it does not, the new test exposes a real fault there. The new message also carries no style entry, which the service probably treats as a plain notification. The header comment gains one line, so that its summary includes the button without a handler.

@@ -1,6 +1,7 @@
 /*
  * Sends one push message through TumanFirebaseMessagingService, checks the notification it posts,
  * and then feeds that notification's first action button back through NotificationActionReceiver.
+ * Another test presses a button whose id has no handler, which must leave its notification shown.
  * Each test sets a fake component on ComponentTestApplication before the service is built, because
  * injection runs when the service is created. The service gets a real
  * NotificationPermissionGateImpl and the receiver gets a handler map. With POST_NOTIFICATIONS
@@ -45,24 +46,29 @@
      */
     private interface PushServiceComponent : ServiceComponent, TumanFirebaseMessagingService_GeneratedInjector
 
+    /**
+     * Sets an application component that wraps the service component and also injects the receiver,
+     * so a rebroadcast button intent is handled with [handlers].
+     */
+    private fun installComponent(handlers: Map<String, NotificationActionHandler>) {
+        val serviceComponent = object : PushServiceComponent {
+            override fun injectTumanFirebaseMessagingService(service: TumanFirebaseMessagingService) {
+                service.notificationPermissionGate = NotificationPermissionGateImpl(app)
+            }
+        }
+        app.component = object : ServiceComponentHost(serviceComponent), NotificationActionReceiver_GeneratedInjector {
+            override fun injectNotificationActionReceiver(broadcastReceiver: NotificationActionReceiver) {
+                broadcastReceiver.handlers = handlers
+            }
+        }
+    }
+
     @Test
     fun pushMessageIsShownWithItsActionButtonsAndDismissButtonCancelsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Only the id dismiss has a handler. The second button's id reload_vpn is still carried in
         // its intent, but nothing here handles it.
-        val handlers = mapOf<String, NotificationActionHandler>("dismiss" to DismissNotificationAction())
-        val serviceComponent = object : PushServiceComponent {
-            override fun injectTumanFirebaseMessagingService(service: TumanFirebaseMessagingService) {
-                service.notificationPermissionGate = NotificationPermissionGateImpl(app)
-            }
-        }
-        // The application component wraps the service component and also injects the receiver, so
-        // the rebroadcast at the end is handled with the map above.
-        app.component = object : ServiceComponentHost(serviceComponent), NotificationActionReceiver_GeneratedInjector {
-            override fun injectNotificationActionReceiver(broadcastReceiver: NotificationActionReceiver) {
-                broadcastReceiver.handlers = handlers
-            }
-        }
+        installComponent(mapOf("dismiss" to DismissNotificationAction()))
 
         val service = Robolectric.buildService(TumanFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -99,6 +105,30 @@
     }
 
     @Test
+    fun buttonWithoutHandlerLeavesNotificationShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        installComponent(mapOf("dismiss" to DismissNotificationAction()))
+        Robolectric.buildService(TumanFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("title", "x")
+                putString("body", "y")
+                putString("notification_id", "7")
+                putString("actions", """[{"id":"reload_vpn","label":"a"},{"id":"dismiss","label":"b"}]""")
+            }))
+        val buttons = shadowOf(notifications).getNotification(7).actions
+
+        // Nothing handles reload_vpn, so its broadcast must not touch the notification.
+        app.sendBroadcast(Intent(shadowOf(buttons[0].actionIntent).savedIntent))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(shadowOf(notifications).getNotification(7))
+
+        // The dismiss button still works afterwards, which also proves that broadcasts arrive.
+        app.sendBroadcast(Intent(shadowOf(buttons[1].actionIntent).savedIntent))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(notifications).getNotification(7))
+    }
+
+    @Test
     fun pushIsDroppedWithoutNotificationPermission() {
         // The gate reads the real permission state, so denying the permission here is what must
         // stop the post.
